A TableSearchOptionsView created by a design tool, or through a subclass that brings no panel of its own, cannot be used. Reading its configuration, asking for its search button, adding a listener or passing it workspace calls ends in a NullPointerException. A design-time view should come with the standard search options in place. A subclass without a panel should get them once one of these calls needs them, shown as its component unless it has set another. Ordinary views, and subclasses that supply their own panel, must behave as they do now.

TableSearchOptionsView holds almost no state of its own. Its configuration, listener, search-button and workspace methods all cast the panel field to TableSearchOptionsPanel and pass the call on. So each of them relies on something having filled that field first, and only one route through the constructors does so.

That route is the named constructor, and only when the simple name of the runtime class equals that of TableSearchOptionsView. Any other class returns early, with a comment telling the subclass author to supply a panel before the casting methods are used. The design-time constructor checks Beans.isDesignTime() and then does nothing more. Both cases yield an object that looks complete and has a null panel.

Casting null succeeds in Java, so the failure appears only at the method call behind the cast. Take an anonymous subclass, new TableSearchOptionsView("search") with an empty body. Its getSimpleName() is an empty string, which does not equal "TableSearchOptionsView", so the constructor returns early. A following addConfigurationListener(l) then throws a NullPointerException from inside the view, far from the constructor that caused it. The same happens with getConfiguration() and getSearchButton() on a design-time instance, and those two are bean properties that a design tool is likely to read for its property sheet.

This matters in ordinary use as well. TablePanel accepts a TableSearchOptionsView, adds a configuration listener to it, reads its configuration and fetches its search button. A small subclass written only to override refresh() is a legitimate argument by type, yet it fails as soon as one of those calls arrives.

The most direct cure would be to drop the early return and build the standard panel for everyone. I don't want that. DBTableSearchOptionsView extends this class and overrides the delegating methods, so it most likely installs a different panel after the super constructor. It would then pay for a panel it discards, and it would also be registered under TableSearchOptionsView.class and receive action names and a help ID that it does not get from here today. The early return has to stay.

A superclass constructor cannot know whether the subclass will assign a panel a moment later. The earliest safe point to decide is the first call that really needs the options. So the delegating methods go through one private method, searchOptionsPanel(), which returns the panel that is there and builds the standard one only when the field is still null. A subclass that assigns its own TableSearchOptionsPanel after super(name) never triggers this, because its field is already filled by the time anyone calls in.

The design-time constructor is different, because a design tool probably wants to draw the view without calling any of these methods first. There I build the panel at once, for the class itself only. A subclass at design time keeps an empty field, as in the named constructor, and falls back on the first-use path. Registration with CommonsCore, the action names and the help ID stay out of the design-time path; they belong to a running application, and neither reading the options nor drawing the panel calls for them.

The component needs some care. Having a working panel that nobody can see would be half a repair, so when comp is also null the new panel becomes the component too. If a subclass has set comp but left panel null, I keep its component and fill only panel; replacing a component that the subclass chose would be worse than leaving the new panel for it to place. In the named constructor both assignments remain unconditional and in the same order, so the ordinary view gets exactly what it gets now.

With the new lines, the anonymous subclass from above still returns early from the constructor. Its addConfigurationListener(l) finds panel null and comp null, builds a TableSearchOptionsPanel, assigns it to both fields and registers the listener there. A later getConfiguration() reads that same panel, so the listener and the values belong together. For a plain new TableSearchOptionsView("search") the panel exists after construction, and searchOptionsPanel() only hands it back.

Some limits remain. A subclass whose panel is some other JPanel still gets a ClassCastException from the inherited methods, which is right, because silently swapping its panel would hide a real mistake. A subclass that is displayed before any delegating call has happened still has no component at that moment. Moving the creation earlier would run into the constructor problem again, so I accept that and let the constructor comment say when the standard panel arrives. The first-use path can also create Swing components, so such a first call belongs on the event thread like other work on the view.

I route all the delegating methods through the same accessor, including removeConfigurationListener, storeUnit and unitUnregistered. Creating a panel merely to remove a listener is a little wasteful, but it happens at most once per instance, and a mix of methods that do and do not supply the panel would make the outcome depend on call order. The simple-name comparison moves into isStandardView() because both constructors now need it. I keep its rule as it stands, since comparing the classes themselves would change what a same-named subclass in another package receives.

A test should build an anonymous subclass, add a listener, and check that getConfiguration() and getSearchButton() return values and that getSearchButton() gives the same button twice. A second case should assign a prepared TableSearchOptionsPanel in the subclass and check that the button comes from that instance. A third should set comp alone and check that it survives the first call. The design-time case can switch Beans.setDesignTime(true) on, use the no-argument constructor, and restore the flag afterwards; whether the superclass constructor runs cleanly in a bare test environment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presents the table-search options as a dockable options view by wrapping a
  * TableSearchOptionsPanel and passing configuration, listener, search-button and workspace calls
- * on to it. The named constructor builds the panel, declares the "Hide Window" and "Help" actions
- * and reads the help ID. startControl enables those actions, and processAction carries them out
- * through the docking manager or the browser.
+ * on to it. Both constructors build that panel for this class itself; a subclass that brings no
+ * panel gets it with the first of those calls. The named constructor also declares the
+ * "Hide Window" and "Help" actions and reads the help ID. startControl enables those actions, and
+ * processAction carries them out through the docking manager or the browser.
  */
 package com.lf.commons.docking.search;
 
@@ -23,6 +24,10 @@
     // Outside a design tool this constructor always fails, so real instances must use the named
     // constructor.
     if(!Beans.isDesignTime()) throw new InstantiationException("Do not use this constructor!");
+
+    // A design tool draws the view and reads its properties, so the panel has to be there. The
+    // registration, the actions and the help ID are left to the named constructor.
+    if(isStandardView()) installStandardPanel();
   }
   /**
    * Creates a new TableSearchOptionsView with the specified name
@@ -31,15 +36,15 @@
   public TableSearchOptionsView(final String name) {
     super(name);
 
-    // A subclass returns here with no panel, comp, actions or help ID set, so it must supply a
-    // TableSearchOptionsPanel itself before any of the casting methods below are called.
-    if(!getClass().getSimpleName().equals(TableSearchOptionsView.class.getSimpleName()))
+    // A subclass returns here with no panel, comp, actions or help ID set. It can set its own
+    // TableSearchOptionsPanel after this constructor; if it does not, searchOptionsPanel()
+    // supplies the standard one when the options are first needed.
+    if(!isStandardView())
       return; //only set up for this exact class, not for subclasses
     
     com.lf.commons.core.CommonsCore.registerObject(this, TableSearchOptionsView.class);
 
-    this.panel = new TableSearchOptionsPanel();
-    this.comp = panel;
+    installStandardPanel();
 
     // These names must match the ones looked up in startControl and processAction.
     supportedActions = new String[] {"Hide Window", "Help"};
@@ -96,39 +101,65 @@
       }
     }
   }
+  /** @return true for this class itself, judged by its simple name, and false for a subclass */
+  private boolean isStandardView() {
+    return getClass().getSimpleName().equals(TableSearchOptionsView.class.getSimpleName());
+  }
+  /** Builds the standard panel and makes it the component of this view. */
+  private void installStandardPanel() {
+    this.panel = new TableSearchOptionsPanel();
+    this.comp = panel;
+  }
+  /**
+   * Returns the panel that holds the search options. A subclass that has set no panel gets the
+   * standard one on the first call and keeps it from then on.
+   * @return the panel, never null
+   */
+  private TableSearchOptionsPanel searchOptionsPanel() {
+    if(panel == null) {
+      if(comp == null) {
+        installStandardPanel();
+      }
+      else {
+        // The subclass shows a component of its own, which must not be replaced.
+        this.panel = new TableSearchOptionsPanel();
+      }
+    }
+    return (TableSearchOptionsPanel)panel;
+  }
   /** @return the configuration of this bean */
   public com.lf.commons.config.Configuration getConfiguration() {
     // The panel builds a new Configuration on each call, holding the seven checkbox and
     // radio-button states as booleans.
-    return ((TableSearchOptionsPanel)panel).getConfiguration();
+    return searchOptionsPanel().getConfiguration();
   }
   /** Adds a configuration listener. */
   public void addConfigurationListener(ConfigurationListener l) {
-    ((TableSearchOptionsPanel)panel).addConfigurationListener(l);
+    searchOptionsPanel().addConfigurationListener(l);
   }
   /** Removes a configuration listener. */
   public void removeConfigurationListener(ConfigurationListener l) {
-    ((TableSearchOptionsPanel)panel).removeConfigurationListener(l);
+    searchOptionsPanel().removeConfigurationListener(l);
   }
   /**
    * The panel creates this button disabled, so the caller must enable it and attach the search
    * action.
    */
   public javax.swing.JButton getSearchButton() {
-    return ((TableSearchOptionsPanel)panel).getSearchButton();
+    return searchOptionsPanel().getSearchButton();
   }
 
   public void configureUnit(String unitId, Configuration c) {
-    ((TableSearchOptionsPanel)panel).configureUnit(unitId, c);
+    searchOptionsPanel().configureUnit(unitId, c);
   }
 
   public void storeUnit(String unitId, Configuration c) {
-    ((TableSearchOptionsPanel)panel).storeUnit(unitId, c);
+    searchOptionsPanel().storeUnit(unitId, c);
   }
   public void unitRegistered(final Workspace ws, final String unitId) {
-    ((TableSearchOptionsPanel)panel).unitRegistered(ws, unitId);
+    searchOptionsPanel().unitRegistered(ws, unitId);
   }
   public void unitUnregistered(final Workspace ws, final String unitId) {
-    ((TableSearchOptionsPanel)panel).unitUnregistered(ws, unitId);
+    searchOptionsPanel().unitUnregistered(ws, unitId);
   }
 }
